The password login screen shows an eye icon beside the password field, but the binding wires nothing to it. Tapping it does nothing, and the password always stays masked, so a user cannot check what they typed before submitting. The eye icon should switch the password between masked and clear text, with the icon's selected state tracking the mode. The cursor should stay at the end of the text after a switch. The host screen should also be able to read or set the mode in code. Masked stays the default, and none of this should re-run the model's listeners or rebuild its text watcher.

Today the binding does one job. It takes the PasswordViewModel handed to setSearch and copies three things onto the views: the resend listener onto forgotPasswordText, the submit listener onto loginButton, and a freshly created text watcher onto passwordInput. Everything runs through dirtyFlags. Bit 0 marks a new model and bit 1 a full invalidation. executeBindings reads the flags and clears them under the lock, and a single mask of 0x3 decides whether that copying happens.

The eye icon sits in slot 11 of the bindings array, and the constructor hands it to InputBaseBinding as an ImageView. Nothing here gives it a click listener. The base class probably does not either, since it only receives views and the model. So the icon is decoration, and there is no state anywhere that says whether the password should be visible. That gap is what I want to close.

The first question is where the visibility state lives. PasswordViewModel is the obvious home in data-binding terms, but it exposes only the two listeners and createTextWatcher, and I do not want to grow the presenter for what is purely a view concern. The binding already owns view-level details such as oldTextWatcher, so a boolean passwordVisible next to it fits. It defaults to false, so the password stays masked as it is today. I guard it with the same lock as dirtyFlags. The click may come on the UI thread while some other thread calls setSearch, and I want the flag and its dirty bit to change together.

The second question is how a change reaches the views. The binding already has a scheme, so I give visibility its own bit, bit 2 (value 4), rather than reusing bit 1. If a toggle set bit 1, it would pass the 0x3 check. Every toggle would then call createTextWatcher again, swap the watcher on passwordInput, and reset both click listeners. That churn is pointless, and it is risky if the watcher holds per-instance state. With a separate bit, the existing block still tests 0x3, and a new block tests 0x6. That means "visibility changed or everything was invalidated", so a full invalidation also reapplies the mode.

That makes invalidateAll the delicate spot. It assigns 2 rather than OR-ing, and its comment explains that this is safe because 2 falls inside 0x3. If I left it at 2, a full invalidation would still reach the visibility block, because 2 & 0x6 is 2, which is nonzero. So 2 would actually still hit the new block. But I also want a toggle that is pending when invalidateAll runs to survive the assignment, and I want the value to state plainly that it covers every block. I therefore set it to 6. 6 & 0x3 is 2 and 6 & 0x6 is 6, so both blocks run. I rewrite that comment, and the comment on dirtyFlags that says the constructor narrows -1 to 2. Both would otherwise be wrong.

The public surface is three methods. setPasswordVisible takes the desired mode. It returns early when the value is unchanged, so a host that sets masked on every resume does not schedule needless rebinds. isPasswordVisible reads the mode under the lock. togglePasswordVisible flips the mode and sets bit 2 inside one synchronized block, then requests a rebind. I do not implement the toggle as a read followed by a call to setPasswordVisible. That takes the lock twice, and two toggles could interleave and collapse into one. The eye icon's listener calls togglePasswordVisible. I attach it once in the constructor with an anonymous View.OnClickListener, because the behaviour does not depend on the model, and there is nothing to rebind when the model changes.

To attach it I need my own reference to the icon. The constructor casts bindings[11] to ImageView and passes it to super, but I do not know what the base class calls that field. Other code may depend on that name, so I do not guess it. I keep a private final eyeIcon alongside scrollView and contentLayout, assigned from the same bindings[11]. Slot 11 belongs to an id-only view, not to one of the tagged slots 0 to 4, so there is no tag to clear. That matches how the constructor treats the other id-only views.

In executeBindings I read passwordVisible into a local inside the same synchronized block that snapshots and clears dirtyFlags. The value applied then always matches the bits that triggered the pass. A toggle that lands mid-pass sets bit 4 again and flips the field for the next pass, and the current pass keeps its consistent snapshot. The new block calls setTransformationMethod on passwordInput. It passes PasswordTransformationMethod.getInstance() when masked and null when visible. It then moves the cursor to the end with setSelection at the text's length, and sets eyeIcon's selected state to the mode. The selected state lets a selector drawable on the icon show an open or closed eye without this class knowing about drawables.

The cursor move matters because swapping the transformation makes TextView re-lay out its text. In practice that can leave the caret at the start, and a user who peeks and then keeps typing would insert characters at the front. The call relies on CustomEditText being an EditText subclass. That is probably so, since the file already calls addTextChangedListener and removeTextChangedListener on it, but I still need to confirm that it inherits setSelection and does not override getText in an odd way. The transformation class comes from android.text.method, so it needs an import next to the other android imports.

Some example values help. Before the change, the constructor's invalidateAll leaves dirtyFlags at 2. The first pass sees 2 & 0x3 = 2, applies the listeners and the watcher, and that is all. A tap on the eye does nothing. After the change, the constructor leaves 6. The first pass applies the listeners and the watcher as before. It also sees 6 & 0x6 = 6 with passwordVisible false, so it installs the password transformation, puts the cursor at the end, and clears the icon's selected state. A tap then sets passwordVisible true and dirtyFlags to 4. The next pass sees 4 & 0x3 = 0 and skips the listeners and the watcher. It sees 4 & 0x6 = 4, removes the transformation, keeps the cursor at the end, and marks the icon selected.

A later setSearch sets only bit 0, so the pass sees 1 & 0x6 = 0 and leaves the visibility exactly as the user left it. I consider that correct: swapping the model should not re-mask a password the user chose to reveal. If product wants a new login attempt to hide it again, the host can call setPasswordVisible(false) alongside setSearch. A null model still clears both click listeners and the watcher through the 0x3 block. The eye keeps working because its listener is not model-bound.

Installing the masking transformation on the first pass changes nothing visible if the layout already declares a password input type, which is likely for this field. If the layout does not declare one, the field becomes masked by default, and that is what a password field should do anyway. hasPendingBindings still returns dirtyFlags != 0, so a pending toggle counts as a pending binding with no change there.

The class header comment also gets a sentence saying the binding owns the visibility mode and that executeBindings applies it. The header currently describes only the model's listeners and watcher, so a reader would not expect the binding to keep UI state.

A test should pin these cases down. A fresh binding reports isPasswordVisible false, and passwordInput carries a PasswordTransformationMethod after executePendingBindings. performClick on the eye icon followed by executePendingBindings leaves the transformation null, the icon selected, and the selection at the text length. A toggle does not call createTextWatcher a second time on a mocked model. setPasswordVisible with the current value leaves hasPendingBindings false. invalidateAll after a toggle still shows the revealed state.

@@ -2,12 +2,15 @@
  * Binds a password login layout to a PasswordViewModel. The constructor maps the inflated views
  * into a 13-slot array and hands most of them to InputBaseBinding. setSearch and invalidateAll set
  * bits in dirtyFlags under the object's lock and request a rebind. executeBindings then takes
- * those bits and copies the model's listeners and text watcher onto the views.
+ * those bits and copies the model's listeners and text watcher onto the views. The binding also
+ * owns whether the password shows in clear text: the eye icon toggles it, and executeBindings
+ * applies it to the input and to the icon's selected state.
  */
 package pk.valletia.gov.rahbar.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.method.PasswordTransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,14 +36,19 @@
     // View references
     private final ScrollView scrollView;
     private final LinearLayout contentLayout;
+    // the eye icon beside the password input, which toggles whether the password is shown
+    private final ImageView eyeIcon;
 
     /**
-     * Bit 0 marks a new model and bit 1 a full invalidation. Starting at -1 sets every bit, though
-     * the constructor's invalidateAll call narrows it to 2.
+     * Bit 0 marks a new model, bit 1 a full invalidation and bit 2 a change of password
+     * visibility. Starting at -1 sets every bit, though the constructor's invalidateAll call
+     * narrows it to 6.
      */
     private long dirtyFlags = -1;
     // the watcher the last pass added, removed before the next one is added
     private android.text.TextWatcher oldTextWatcher;
+    // whether the password shows in clear text; guarded by the same lock as dirtyFlags
+    private boolean passwordVisible;
 
     static {
         viewsWithIds.put(R.id.f_root, 5);
@@ -66,6 +74,13 @@
         this.scrollView.setTag(null);
         this.contentLayout = (LinearLayout) bindings[1];
         this.contentLayout.setTag(null);
+        this.eyeIcon = (ImageView) bindings[11];
+        this.eyeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisible();
+            }
+        });
 
         setRootTag(root);
         invalidateAll();
@@ -74,9 +89,10 @@
     // Marks every binding dirty and schedules a rebind.
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing drops a pending model bit, but 2 still falls inside the
-            // 0x3 mask, so the next pass reapplies everything.
-            this.dirtyFlags = 2L;
+            // Assigning instead of OR-ing drops a pending model or visibility bit, but 6 falls
+            // inside both the 0x3 model mask and the 0x6 visibility mask, so the next pass
+            // reapplies everything.
+            this.dirtyFlags = 6L;
         }
         requestRebind();
     }
@@ -98,11 +114,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the password in clear text when visible is true and masks it otherwise. Setting the
+     * value it already has schedules nothing.
+     */
+    public void setPasswordVisible(boolean visible) {
+        synchronized (this) {
+            if (this.passwordVisible == visible) {
+                return;
+            }
+            this.passwordVisible = visible;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPasswordVisible() {
+        synchronized (this) {
+            return this.passwordVisible;
+        }
+    }
+
+    // Flips the visibility in one locked step; the eye icon's click listener calls this.
+    public void togglePasswordVisible() {
+        synchronized (this) {
+            this.passwordVisible = !this.passwordVisible;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean passwordVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            // Taken with the flags so the mode applied always matches the bits that asked for it.
+            passwordVisible = this.passwordVisible;
             // Reading and clearing the flags inside one lock means a setSearch that arrives while
             // bindings run sets a bit for the next pass instead of being lost.
             this.dirtyFlags = 0;
@@ -132,6 +181,16 @@
             if (textWatcher1 != null) this.passwordInput.addTextChangedListener(textWatcher1);
             oldTextWatcher = textWatcher1;
         }
+
+        // Bit 2 alone leaves the listeners and watcher above untouched; a full invalidation
+        // (bit 1) reapplies the mode along with them.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.passwordInput.setTransformationMethod(passwordVisible ? null : PasswordTransformationMethod.getInstance());
+            // Swapping the transformation can move the cursor, so it goes back to the end of the
+            // text the user has typed.
+            this.passwordInput.setSelection(this.passwordInput.getText().length());
+            this.eyeIcon.setSelected(passwordVisible);
+        }
     }
 
 }
